The no-password payment tests cover the happy path and one refusal, but they leave real gaps. After another user's signing is refused, nothing checks that the screen stays open, or that the user's own signing still succeeds afterwards. Nothing checks that a signing made before the screen opened counts. Nothing checks that the screen is still usable after the device turns following a failed attempt. The launch steps are also written out twice, and one copy skips the check that the launcher really targets the no-password screen. These cases should be covered, and the launch and the result checks stated once.

Today the test class opens the no-password screen as a calling app would, drives the Alipay sign page through `openSignPage`, and reads the outcome from the latest toast and from `isFinishing`. `signsAlipay` checks both outcomes in turn. First the refusal: the text "开通免密支付失败", with the screen staying open. Then the success after `PayRoutes.markSigned`: the text "免密支付已开通", the screen finishing, and the last `withholdPollingQuery` carrying `channel_id` equal to `String.valueOf(PayRoutes.SIGN_ALIPAY)`. The other two tests check much less.

`anotherUsersSigningIsNotTheUsers` marks "tok-8" as signed, opens the screen for "tok-7", and asserts only the failure toast. It never checks that the screen stays open after that refusal. It also never shows the other half of the claim, that "tok-7" signing for itself still works once another user's record exists on the server. A screen that wrongly closed on refusal, or that got stuck after a foreign signing, would pass it.

`turnedBeforeTheChannelsCameItStillShowsThem` repeats the launch steps of `open` by hand: building a host, filling a `DIdiNoPasswordData.Param`, calling `launchNoPassword`, and taking the next started intent. Unlike `open`, it skips the assertion that the intent resolves to `NoPasswordActivity`. That duplication is the awkward part. The two copies can drift, and the copy that lost the check is the one about rotation, where a wrong target would be most confusing.

Three behaviours of the screen have no test at all. The first is a signing the server already holds before the screen opens. The class comment speaks only of signing that happens while the screen is open. The second is what happens when the device turns after a failed attempt. The third is whether the `channel_id` of the polling query holds for every success, not only the first one in `signsAlipay`.

I want the launch written once. A private static helper will take the token, perform the same steps as today, keep the resolve assertion, and return the intent. `open` will build its controller from that intent and go on waiting for "支付宝支付" as it does now. The rotation test will build its controller from the same intent and keep its `controller.recreate()` and wait unchanged. The rotation test is stricter afterwards, because it now also proves the launcher targets the right activity. `open` keeps its comment, which is still true.

The two outcomes also deserve names, because every test has to read them in exactly the same way. `assertRefused` waits for the failure toast and asserts that the screen is not finishing. `assertSigned` waits for the success toast, waits for finishing, and checks the `channel_id` of the last `withholdPollingQuery`. `assertSigned` needs `backend`, which `openSignPage` reaches as an instance member, so it stays an instance method like `openSignPage`, not static like `open`.

`signsAlipay` then reads as two calls to these helpers and still makes every assertion it makes today. Nothing is loosened there, since each check moves into a helper unchanged.

I prefer this to copying the toast and finishing lines into each new test. The file already had one small drift, the lost resolve check, and four more copies of a three-line outcome check would invite another. I also considered a parameterised test over tokens. But the cases differ in order and setup: when the signing is marked, whether the device turns, and whose token is used. Separate, named tests say more.

The sharpened foreign-user test keeps its first half and then asserts `assertRefused` on `controller.get()`, so the screen must stay open. It then marks "tok-7" itself and opens the sign page again, expecting `assertSigned`. Take "tok-8" signed and "tok-7" opening. Today the only outcome checked is the failure toast text. Afterwards the test also requires `isFinishing()` to be false after that toast. It then requires "免密支付已开通", a finishing screen, and a polling query whose `channel_id` is `String.valueOf(PayRoutes.SIGN_ALIPAY)`.

One edge case concerns the toasts. Once the refusal toast has appeared, waiting for the refusal text a second time would pass at once. For that reason no new test expects two refusals in a row. The new tests always move from refusal to success, where the awaited text changes, so each wait is meaningful.

The new test for a signing made before the screen opened marks "tok-6" before calling `open`, then drives the sign page once and expects `assertSigned`. `openSignPage` still insists that a `withholdSign` call with `bind_type` "5" is made and the Alipay intent is started. The test therefore pins down that the screen goes through the normal flow and then finds the existing signing on its next poll. This matches the existing foreign-user test, which also marks a signing on the server before opening.

The rotation-after-failure test opens "tok-9" and sees a refusal, then calls `controller.recreate()`. It takes the new instance from `controller.get()`, waits for "支付宝支付" on its decor view, and asserts that it is not finishing. It then marks "tok-9" signed and drives the sign page again. `openSignPage` reads `controller.get()` each time, so it works against the recreated instance: it clicks its `tv_open`, peeks its started intents, and pauses and resumes it. The success is checked on that recreated screen. After the recreate the latest toast is still the refusal, so waiting for the success text proves something.

Finally, the class comment has to stop implying that signing only happens during the screen's life. It should mention retrying after a refusal, a signing made before the screen opened, and turning the device after a failure. No new import is needed. `Intent`, `ActivityController`, `StubServer`, `findText` and the assertion methods are already imported, and the file keeps its formatting.

@@ -34,9 +34,11 @@
 
 /**
  * No-password payment: the channels from the pay server, the Alipay sign page opened in the Alipay app; while
- * the server has no signing the screen reports the failure and stays; once a test's call marks the channel
- * signed for the user, the next attempt reports success and the screen closes. Another user's signing is not
- * the user's.
+ * the server has no signing the screen reports the failure and stays, and the user may try again; once the
+ * channel is signed for the user, whether before the screen opened or by a test's call while it is open, the
+ * next attempt reports success and the screen closes. Another user's signing is not the user's, and does not
+ * stand in the way of the user's own. Turning the device keeps the screen usable, before its channels came and
+ * after a failed signing alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,15 +57,11 @@
 
         // Alipay (preselected by the server) opens its sign page; no signing reaches the server.
         openSignPage(controller);
-        assertTrue(waitAdvancing(() -> "开通免密支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
 
         PayRoutes.markSigned(backend.server, "tok-4", PayRoutes.SIGN_ALIPAY);
         openSignPage(controller);
-        assertTrue(waitAdvancing(() -> "免密支付已开通".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(waitAdvancing(screen::isFinishing));
-        StubServer.Call poll = backend.server.lastCall("withholdPollingQuery");
-        assertEquals(String.valueOf(PayRoutes.SIGN_ALIPAY), poll.param("channel_id"));
+        assertSigned(screen);
     }
 
     @Test
@@ -71,18 +69,43 @@
         PayRoutes.markSigned(backend.server, "tok-8", PayRoutes.SIGN_ALIPAY);
         ActivityController<NoPasswordActivity> controller = open("tok-7");
         openSignPage(controller);
-        assertTrue(waitAdvancing(() -> "开通免密支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertRefused(controller.get());
+
+        // The user's own signing still counts once another user's is on the server.
+        PayRoutes.markSigned(backend.server, "tok-7", PayRoutes.SIGN_ALIPAY);
+        openSignPage(controller);
+        assertSigned(controller.get());
+    }
+
+    @Test
+    public void signingDoneBeforeTheScreenOpenedCounts() throws Exception {
+        PayRoutes.markSigned(backend.server, "tok-6", PayRoutes.SIGN_ALIPAY);
+        ActivityController<NoPasswordActivity> controller = open("tok-6");
+        openSignPage(controller);
+        assertSigned(controller.get());
+    }
+
+    @Test
+    public void turnedAfterAFailedSigningItStillSigns() throws Exception {
+        ActivityController<NoPasswordActivity> controller = open("tok-9");
+        openSignPage(controller);
+        assertRefused(controller.get());
+
+        // The device turns after the refusal; the new screen shows the channels and stays.
+        controller.recreate();
+        NoPasswordActivity turned = controller.get();
+        assertTrue(waitAdvancing(() -> findText(turned.getWindow().getDecorView(), "支付宝支付") != null));
+        assertFalse(turned.isFinishing());
+
+        PayRoutes.markSigned(backend.server, "tok-9", PayRoutes.SIGN_ALIPAY);
+        openSignPage(controller);
+        assertSigned(turned);
     }
 
     @Test
     public void turnedBeforeTheChannelsCameItStillShowsThem() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DIdiNoPasswordData.Param param = new DIdiNoPasswordData.Param();
-        param.token = "tok-5";
-        param.bindType = DIdiNoPasswordData.Param.DEFAULT_BIND_TYPE;
-        PaymentFactory.createLauncher().launchNoPassword(host, param, 9);
         ActivityController<NoPasswordActivity> controller = Robolectric.buildActivity(NoPasswordActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+                launch("tok-5")).setup();
         // The device turns while the screen is still sliding in, before any channel was asked for.
         controller.recreate();
         assertTrue(waitAdvancing(() -> findText(controller.get().getWindow().getDecorView(), "支付宝支付") != null));
@@ -90,15 +113,8 @@
 
     /** Opens the screen for the user as a calling app does, and waits for its channels. */
     private static ActivityController<NoPasswordActivity> open(String token) throws InterruptedException {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DIdiNoPasswordData.Param param = new DIdiNoPasswordData.Param();
-        param.token = token;
-        param.bindType = DIdiNoPasswordData.Param.DEFAULT_BIND_TYPE;
-        PaymentFactory.createLauncher().launchNoPassword(host, param, 9);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(NoPasswordActivity.class.getName(),
-                host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ActivityController<NoPasswordActivity> controller = Robolectric.buildActivity(NoPasswordActivity.class, intent).setup();
+        ActivityController<NoPasswordActivity> controller = Robolectric.buildActivity(NoPasswordActivity.class,
+                launch(token)).setup();
         assertTrue(waitAdvancing(() -> findText(controller.get().getWindow().getDecorView(), "支付宝支付") != null));
         return controller;
     }
@@ -118,4 +134,31 @@
         assertTrue(Robolectric.buildActivity(AlipayAppActivity.class, sign).setup().get().isFinishing());
         controller.pause().resume();
     }
+
+    /** Asks the launcher to open the screen for the user as a calling app does; returns the intent it starts. */
+    private static Intent launch(String token) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DIdiNoPasswordData.Param param = new DIdiNoPasswordData.Param();
+        param.token = token;
+        param.bindType = DIdiNoPasswordData.Param.DEFAULT_BIND_TYPE;
+        PaymentFactory.createLauncher().launchNoPassword(host, param, 9);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(NoPasswordActivity.class.getName(),
+                host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
+    /** The screen reports that no signing was found and stays for another attempt. */
+    private void assertRefused(NoPasswordActivity screen) throws InterruptedException {
+        assertTrue(waitAdvancing(() -> "开通免密支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen reports the signing, found by polling the Alipay channel, and closes. */
+    private void assertSigned(NoPasswordActivity screen) throws InterruptedException {
+        assertTrue(waitAdvancing(() -> "免密支付已开通".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitAdvancing(screen::isFinishing));
+        StubServer.Call poll = backend.server.lastCall("withholdPollingQuery");
+        assertEquals(String.valueOf(PayRoutes.SIGN_ALIPAY), poll.param("channel_id"));
+    }
 }
